When a subclass intercepts a success or failure, the result skips its normal handler and nothing tells the subclass that this happened. Callbacks need a separate, optional place to react to an intercepted success or failure, so rejected results can be handled without putting side effects in the check.

dispatchSuccess asks shouldInterceptSuccess, calls onSuccess only when the answer is false, and then runs afterSuccess regardless. dispatchFailure follows the same shape with its own three methods. When the answer is true, the only method still called is the after hook, and it receives the same model, headers and status code as in the normal case. A subclass that rejects a response on a business rule therefore has to act inside the boolean check or record a flag for the after hook to read. Neither is a good home for that work.

I want an else branch in each dispatch method that calls a dedicated protected hook with an empty body: onSuccessIntercepted and onFailureIntercepted. Passing a boolean to the after hooks would be shorter, but TypedResponseCallback overrides afterSuccess and afterFailure with their present parameters, so those signatures have to stay. Sending an intercepted success to onFailure would change what existing subclasses receive. Empty, non-abstract hooks ask nothing of them.

Take a callback whose shouldInterceptSuccess returns true for a model with status 200. Today the sequence is shouldInterceptSuccess, then afterSuccess. With the hook it is shouldInterceptSuccess, onSuccessIntercepted, afterSuccess, all with the same arguments. If the check returns false, the sequence remains shouldInterceptSuccess, onSuccess, afterSuccess. An intercepted failure with status 500 likewise gains onFailureIntercepted just before afterFailure. An exception thrown from a new hook keeps the after hook from running, exactly as one thrown from onSuccess or onFailure does already.

TypedResponseCallback has its own final dispatchSuccess and dispatchFailure, so its subclasses get the new hooks only if those methods delegate to the base versions; that still has to be checked, and it does not affect direct subclasses. A test should record call order for both outcomes and both answers of the check, pinning that exactly one of the normal handler and the intercepted hook runs, and that the after hook always comes last.

@@ -62,8 +62,17 @@
         // afterSuccess runs even when the success was intercepted.
         if (!shouldInterceptSuccess(model, headers, statusCode)) {
             onSuccess(model, headers, statusCode);
+        } else {
+            onSuccessIntercepted(model, headers, statusCode);
         }
         afterSuccess(model, headers, statusCode);
+    }
+
+    /**
+     * Called instead of onSuccess when shouldInterceptSuccess returns true, before afterSuccess.
+     */
+    protected void onSuccessIntercepted(Data model, Header[] headers, int statusCode) {
+
     }
 
     /**
@@ -92,8 +101,17 @@
         // afterFailure runs whether or not the failure was intercepted.
         if (!shouldInterceptFailure(data, headers, statusCode)) {
             onFailure(data, headers, statusCode);
+        } else {
+            onFailureIntercepted(data, headers, statusCode);
         }
         afterFailure(data, headers, statusCode);
+    }
+
+    /**
+     * Called instead of onFailure when shouldInterceptFailure returns true, before afterFailure.
+     */
+    protected void onFailureIntercepted(Data data, Header[] headers, int statusCode) {
+
     }
 
     /**
